An EXPAND request that lacks one of the four string array resource ids, or passes an id that does not resolve, is not handled today. The resource lookup throws, the worker thread dies and the stored status stays at EXPANDING. After that, isLoading and isSaving keep returning true, so the activity's own checks block every later load and save. Such a request should fail the way other expand failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no PLAYLIST_EXPANDED broadcast, no save, and the current playlist left unchanged.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Later, inside the expander block, they go straight into res.getStringArray. The comment above the reads already admits that getStringArray throws Resources.NotFoundException for an id that is 0 or unknown. Nothing catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences. The exception escapes onHandleIntent, so no status after EXPANDING is ever stored and no broadcast goes out.

This does lasting damage because of what the stored status is used for. isLoading and isSaving both return true for EXPANDING. The activity only starts a load when isLoading is false, and it only expands when isSaving is false. A single EXPAND sent without, for example, TRACK_TYPES_RES_ID would leave the persisted status stuck and the app unable to load or expand again until something else overwrites it. The service already has a status for this case, ERROR_EXPANDING, and a branch that reports it whenever playlist is still null after the expander block and the expander was not cancelled.

So the fix is to keep bad resource ids from ever reaching an uncaught exception, and to let the existing playlist == null branch report the failure. I handle two cases. An id of 0 means the extra was not supplied at all. That is predictable, so I check it up front with a resIdsGiven flag and skip the lookups, which avoids printing a stack trace for a plain missing extra. An unknown non-zero id can only be found by asking the resources, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and calls printStackTrace. That follows how the file treats IOException in loadPlaylist and savePlaylist. The arrays start as null, and expand is called only when all four are non-null. If the throw happens partway through, say on the titles lookup, filePaths is set but titles is still null, and expand is skipped.

I thought about catching the exception around the whole body of onHandleIntent. That would also swallow failures from expand or build, which this service knows nothing about, and it would hide real bugs. I also thought about moving the expander's creation after the lookups. I keep it where it is, because the expander field must be replaced by a fresh, uncancelled expander on every EXPAND. Otherwise a cancelled expander left over from an earlier request could make this failure show up as CANCELLED_EXPANDING. Since the new expander is never cancelled here unless a real CANCEL arrives, the branch after the block falls through to playlist == null and reports ERROR_EXPANDING with playlistId. The folder, source, shuffle and repeat copies move inside the guard, because they matter only when expand is called.

Example one: a playlist is current, and EXPAND arrives with FILENAME and SAVE_AFTER_EXPANDING but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true from then on. With the change, resIdsGiven is false and no lookups happen. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. saveAfterExpand is ignored because that branch is never reached, and currentPlaylist stays as it was.

Example two: all four ids are non-zero, but the titles id does not resolve. Today the result is the same crash with EXPANDING stuck. With the change, filePaths is filled, the titles lookup throws and is caught, the stack trace is printed, and the outcome matches example one. When all four ids are valid, the flow is as before: the same lookups in the same order, the same settings copied onto the expander, the same build, then EXPANDED, the PLAYLIST_EXPANDED broadcast and an optional save.

The comment above the id reads needs to change to describe the new outcome. The class comment should mention that bad resource ids end an EXPAND with ERROR_EXPANDING. A short note by the playlist == null branch says that it now also covers expands where expand was never called.

A test should send EXPAND with a current playlist and each of the four ids missing in turn. It should assert the stored status is ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist id, that isLoading and isSaving are false afterward, and that getCurrentPlaylist returns the same object. A second case should use a non-zero id that does not resolve. A third should confirm that valid ids still produce EXPANDED.

@@ -5,7 +5,8 @@
  * isLoading, isSaving and isExpanding helpers can read it from any ContextWrapper. The loaded or
  * expanded playlist is held in a static field that callers share through getCurrentPlaylist and
  * setCurrentPlaylist. EXPAND works on whatever playlist is current, so a LOAD or
- * setCurrentPlaylist must come before it, or it ends with ERROR_EXPANDING. CANCEL is handled in
+ * setCurrentPlaylist must come before it, or it ends with ERROR_EXPANDING. A missing or unknown
+ * string array resource id also ends an EXPAND with ERROR_EXPANDING. CANCEL is handled in
  * onStartCommand, so it can flag the loader and expander while the worker is still busy with an
  * earlier intent.
  */
@@ -261,12 +262,15 @@
 				boolean saveAfterExpand = false;
 				if (currentPlaylistCopy != null) {
 					String playlistId = currentPlaylistCopy.id;
-					// Each of the four resource ids must name a string array. getStringArray
-					// throws Resources.NotFoundException for an id that is 0 or unknown.
+					// Each of the four resource ids must name a string array. An id of 0 means the
+					// extra was not given; an unknown id makes getStringArray throw
+					// Resources.NotFoundException. Either way the expand ends with ERROR_EXPANDING
+					// instead of stopping the worker with EXPANDING left as the stored status.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean resIdsGiven = (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0);
 					final String filename = intent.getStringExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME");
 					// A missing or empty filename turns saving off.
 					if (filename != null && !"".equals(filename)) {
@@ -284,18 +288,33 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.title);
 							if (expander != null) {
-								final String[] filePaths = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The folder, source, shuffle and repeat settings of the current
-								// playlist are copied onto the expander before expand is called.
-								expander.folder = currentPlaylistCopy.folder;
-								expander.source = currentPlaylistCopy.source;
-								expander.shuffleMode = currentPlaylistCopy.shuffleMode;
-								expander.repeatMode = currentPlaylistCopy.repeatMode;
-
-								playlist = expander.expand(filePaths, titles, descriptions, trackTypes).build();
+								String[] filePaths = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (resIdsGiven) {
+									try {
+										filePaths = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+									}
+								}
+								// expand is called only when all four arrays were found; otherwise
+								// playlist stays null and the expand ends with ERROR_EXPANDING.
+								if (filePaths != null && titles != null && descriptions != null && trackTypes != null) {
+									// The folder, source, shuffle and repeat settings of the current
+									// playlist are copied onto the expander before expand is called.
+									expander.folder = currentPlaylistCopy.folder;
+									expander.source = currentPlaylistCopy.source;
+									expander.shuffleMode = currentPlaylistCopy.shuffleMode;
+									expander.repeatMode = currentPlaylistCopy.repeatMode;
+
+									playlist = expander.expand(filePaths, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -308,6 +327,7 @@
 						broadcastError(null, playlistId);
 					}
 					else if (playlist == null) {
+						// This also covers missing or unknown resource ids, where expand was never called.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
